A detail page opened with a menu item id always lands on the first date serving that dish, even when it is sold out there and still available on a later one. Open it on the first date with some left, falling back to the first date when none has any. An id naming one day's entry must still open that entry, and a page already holding one of the dish's dates should stay on it.

The search walks the stream's dates in order and breaks at the first hit, and a hit can match on either todayMenuId or menuItemId. For a todayMenuId that is right, since it probably names one dish on one day. A menuItemId names the dish itself, which can stand on several dates, and the loop never looks at quantityLeft before it stops. So a link to a dish can open a sold-out page while the same dish can still be ordered a day later.

Take the id "M7", served on Monday with quantityLeft 0 and on Tuesday with quantityLeft 4. The present loop takes Monday's copy and breaks. With the change, both dates are collected as hits, neither todayMenuId equals "M7", and Tuesday is chosen because it is the first with something left. If Tuesday also has 0, the last fallback returns Monday, the same as now. If the id is instead Monday's own todayMenuId, Monday's entry is chosen even at 0, because whoever passed that id asked for that day.

Simply skipping sold-out hits inside the loop would be shorter, but this method runs for each stream result. A page showing Tuesday could then jump to Wednesday when Tuesday sells out, or back to Monday when Monday is restocked, while the customer is reading it. menuItemResponse already holds the item the page has, so I prefer a hit with its todayMenuId before I consider stock. This also covers an item passed in along with a dish id: its own date wins over the first date, which is a small difference from today and follows the same idea. On the first load of a bare link there is no such item, so stock decides.

The order of preference is easier to read as a chain over a list of hits than as flags in a loop, so I move the search into a private function that returns the date together with its item. Keeping them as a pair means the two cannot drift apart. The request's date still narrows the search before any preference applies, so a request for a given day never lands on another. Within one date, meals still come before add-ons and the first match is taken; I leave that alone, because the need is about choosing between dates. A null id still searches nothing, and a null stream gives no hits, so the passed item remains the fallback.

Tests should pin down the sold-out-then-available case, the all-sold-out case, an exact todayMenuId with none left, and a request date that holds only a sold-out copy. One more should deliver a second stream result in which the chosen date has sold out and a later one has stock, and expect the page to keep its date. If a link also asks for an add to the cart, that add probably uses the item chosen here, so it is worth checking that it follows the new date.

@@ -124,23 +124,9 @@
         // searched.
         val itemId = menuDetailRequest?.todayMenuId ?: deepLinkTodayOrMenuItemId?.trim()
             ?: menuItemResponse?.todayMenuId
-        val menuDate = menuDetailRequest?.menuDate
-        var dateResponse: DateResponse? = null
-        var item: ItemResponse? = null
-        for (date in if (itemId == null) emptyList() else menuStream?.dates.orEmpty()) {
-            // When the request has a date, only that date is searched, matched on MenuDateUtils'
-            // string form. Without one, every date is searched in order and the first hit wins.
-            if (menuDate != null && menuDate != MenuDateUtils.toMenuDateStringFromDate(date.menuDate)) continue
-            // Meals are searched before add-ons. An id matches either the today-menu id or the
-            // menu item id, ignoring case, so a link may carry either.
-            item = (date.items.orEmpty() + date.addons.orEmpty()).firstOrNull {
-                itemId.equals(it.todayMenuId, ignoreCase = true) || itemId.equals(it.menuItemId, ignoreCase = true)
-            }
-            if (item != null) {
-                dateResponse = date
-                break
-            }
-        }
+        val hit = if (itemId == null) null else findInMenuStream(menuStream, itemId)
+        val dateResponse = hit?.first
+        val item = hit?.second
         // With no match in the stream, the passed item is shown. With neither, the page is left as
         // it is.
         val shown = item ?: menuItemResponse ?: return
@@ -168,6 +154,32 @@
         }
     }
 
+    /**
+     * The item with the given id and the date it is served on. A menu item id can stand on several
+     * dates: the date the page already has is kept, else the first with any left is taken, else the
+     * first of all.
+     */
+    private fun findInMenuStream(menuStream: MenuStreamResponse?, itemId: String): Pair<DateResponse, ItemResponse>? {
+        val menuDate = menuDetailRequest?.menuDate
+        val hits = menuStream?.dates.orEmpty()
+            // When the request has a date, only that date is searched, matched on MenuDateUtils'
+            // string form.
+            .filter { menuDate == null || menuDate == MenuDateUtils.toMenuDateStringFromDate(it.menuDate) }
+            .mapNotNull { date ->
+                // Meals are searched before add-ons. An id matches either the today-menu id or the
+                // menu item id, ignoring case, so a link may carry either.
+                (date.items.orEmpty() + date.addons.orEmpty()).firstOrNull {
+                    itemId.equals(it.todayMenuId, ignoreCase = true) || itemId.equals(it.menuItemId, ignoreCase = true)
+                }?.let { date to it }
+            }
+        val currentId = menuItemResponse?.todayMenuId
+        // A today-menu id names one date's entry, so that entry is shown even when sold out.
+        return hits.firstOrNull { (_, item) -> itemId.equals(item.todayMenuId, ignoreCase = true) }
+            ?: hits.firstOrNull { (_, item) -> currentId != null && currentId == item.todayMenuId }
+            ?: hits.firstOrNull { (_, item) -> item.quantityLeft > 0 }
+            ?: hits.firstOrNull()
+    }
+
     /** Keeps the page's picture for the item's image and sizes the upsell cards: two to a row. */
     fun initParentView(
         scrollLayout: View?,
